The dialog for pairing a new key fob or phone loses track of the pairing too easily. If the user sends the app to the background and comes back, for example to fetch the key fob, the dialog stays open but no longer reacts to anything the lock reports. If the screen rotates, the dialog goes back to its initial instructions even when pairing has already completed. The dialog should keep following the lock for as long as it is visible, keep the last shown result across recreation, and update its text safely whichever thread reports it.

Right now the dialog wires itself up inside onCreateView. It takes the LEDeviceImpl instance and then checks whether the lock is no-bond. If it is, it registers with the NoBondManagerImpl singleton. Otherwise it registers a connection state listener on the LEDeviceState. The matching unregistration sits in onStop. The two calls do not pair up in the fragment lifecycle. onStop runs every time the hosting activity leaves the foreground. The following onStart does not run onCreateView again, because the dialog's view survives. So after one trip to the home screen the dialog is visible again but listens to nothing. For a pairing flow that is a poor outcome. The user often has to switch away briefly, and afterwards the BONDING_COMPLETED status or the release disconnect simply never reaches the screen.

The fix is to move registration into onStart, next to the unregistration in onStop. onCreateView still looks up leDevice and, for a no-bond lock, noBondManager. Only the registerListener and registerConnectionStateListener calls move into onStart. Its branching is the same as the existing onStop: if noBondManager is non-null, register with it, otherwise with the connection state. Every start then has exactly one registration and every stop exactly one unregistration. Because noBondManager is assigned only for no-bond locks, onStart and onStop always pick the same branch.

The second gap is state. The dialog keeps no memory of what it has shown. Each callback calls tvState.setText with a string resource, and that is all. On rotation the framework recreates the DialogFragment and inflates the layout again, so the text view shows whatever the layout defines. A user who watched "completed" appear would see the opening instructions again. Worse, nothing new will arrive to correct it, because the event has already happened.

I want the dialog to track which outcome it is showing as a small private enum. It has a waiting value plus one value per text it can show today: bonding mode, completed, max bondings and released. Each value carries its string resource, and waiting carries 0 because in that phase the layout's own text is what should show. I store the enum's name in onSaveInstanceState and read it back in onCreateView. A name is a safer thing to put in a Bundle than a raw resource id. I could store the resource id directly and drop the enum. But the enum gives the switch in onNotifyStatus something meaningful to produce, and it keeps the mapping from status to text in one place.

A single showState method applies the current value to tvState and skips the waiting value, so the layout default is never overwritten with nothing. onCreateView calls it right after restoring. onNotifyStatus no longer calls setText directly: START_BONDING_MODE_FROM_KEY_FOB, BONDING_COMPLETED and MAX_AMOUNT_OF_BONDINGS each map to their enum value and go through one updateState method. The default branch still ignores every other status, as it does now. onDisconnected does the same with the released value.

Then there is threading. The callbacks come from the Bluetooth layer. onNotifyStatus and onDisconnected are probably called on whatever thread that layer uses, not on the main thread. Calling setText from there is not allowed. updateState therefore posts a Runnable to tvState, and that Runnable assigns pairingState and calls showState. Doing the assignment inside the Runnable keeps every read and write of pairingState on the main thread. I do not need synchronisation, and onSaveInstanceState, which runs on the main thread, sees a consistent value.

An alternative is getActivity().runOnUiThread. That can return null in the window around detachment, while View.post always has a target. Since the fragment registers only in onStart, tvState is already assigned by the time any callback can arrive, so updateState needs no null check.

Edge cases. If a callback arrives after the dialog has been dismissed but before onStop unregisters it, the post lands on a detached view. It either never runs or runs against a view nobody sees, and both are harmless. If the lock reports a status the switch does not handle, the default branch does nothing and the state stays unchanged. For a bonded lock, every disconnect still counts as the release, exactly as today. I am not changing what counts as an outcome, only how long it is heard and kept.

The close button listener and onConnected stay as they are, and so do the three empty no-bond I/O callbacks. Callers construct the dialog with the no-argument constructor and show it, from both the key fob settings screen and the sharing settings screen. The constructor is unchanged, and no new arguments are required, so both keep working. The class comment says the dialog shows the outcome. I add a sentence saying the outcome survives the dialog being recreated and that the dialog listens while it is started, so the comment matches the new behaviour.

Two traces. First, a no-bond lock and a completed pairing after a detour: the user opens the dialog, presses home, the lock then reports BONDING_COMPLETED, and the user returns. Today onStop has unregistered the listener and nothing re-registers it, so the text still shows the layout's initial instructions. With the change, onStart registers again on return. A BONDING_COMPLETED reported after that point becomes COMPLETED through updateState, and tvState shows the completed string.

Second, a bonded lock that has released the phone, followed by a rotation. Today onDisconnected sets the released text, the rotation rebuilds the view, and the text falls back to the layout default. With the change, onSaveInstanceState writes "RELEASED". onCreateView restores it, and showState sets dialog_fragment_pair_new_device_released again.

One limit remains. A status the lock sends while the dialog is stopped is still missed, because the listener is deliberately unregistered then. Nothing in these lines replays past statuses. The change only ensures the dialog hears everything reported while it is started.

A test should pin down several things. A stop and start cycle must leave exactly one registration. Recreating the fragment with a saved state must restore the shown text. A status delivered from a background thread must not crash and must update the text once the main looper runs. A status outside the three handled ones must leave the text unchanged.

@@ -25,13 +25,32 @@
  * device; this dialog tells the user what to do and shows the outcome. A no-bond lock reports it
  * through its status messages. A bonded lock asks this phone to let go of the connection when the
  * new device wants it (LEDeviceImpl answers OTHERS 0x11 and disconnects), so the disconnect is the
- * outcome shown here.
+ * outcome shown here. The dialog listens while it is started and keeps the shown outcome when it is
+ * recreated, e.g. after a rotation.
  */
 public class PairNewDeviceDialogFragment extends DialogFragment implements NoBondManager.Listener, LEDeviceState.ConnectionStateListener {
 
     private TextView tvState;
     private LEDevice leDevice;
     private NoBondManager noBondManager;
+
+    private static final String STATE_KEY = "pair_new_device_state";
+
+    private enum PairingState {
+        WAITING(0),
+        BONDING_MODE(R.string.dialog_fragment_pair_new_device_bonding_mode),
+        COMPLETED(R.string.dialog_fragment_pair_new_device_completed),
+        MAX_BONDINGS(R.string.dialog_fragment_pair_new_device_max_bondings),
+        RELEASED(R.string.dialog_fragment_pair_new_device_released);
+
+        private final int textRes;
+
+        PairingState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    private PairingState pairingState = PairingState.WAITING;
 
     @Nullable
     @Override
@@ -41,12 +60,17 @@
         tvState = view.findViewById(R.id.dialog_fragment_pair_new_device_state_tv);
         Button btnClose = view.findViewById(R.id.dialog_fragment_pair_new_device_close_btn);
 
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_KEY);
+            if (savedState != null) {
+                pairingState = PairingState.valueOf(savedState);
+            }
+        }
+        showState();
+
         leDevice = LEDeviceImpl.getInstance();
         if (StartApplication.getLock().isNoBond()) {
             noBondManager = NoBondManagerImpl.getInstance();
-            noBondManager.registerListener(this);
-        } else {
-            leDevice.getLEDeviceState().registerConnectionStateListener(this);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +81,22 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (noBondManager != null) {
+            noBondManager.registerListener(this);
+        } else {
+            leDevice.getLEDeviceState().registerConnectionStateListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, pairingState.name());
     }
 
     @Override
@@ -73,13 +113,13 @@
     public void onNotifyStatus(NoBondStatus status) {
         switch (status) {
             case START_BONDING_MODE_FROM_KEY_FOB:
-                tvState.setText(R.string.dialog_fragment_pair_new_device_bonding_mode);
+                updateState(PairingState.BONDING_MODE);
                 break;
             case BONDING_COMPLETED:
-                tvState.setText(R.string.dialog_fragment_pair_new_device_completed);
+                updateState(PairingState.COMPLETED);
                 break;
             case MAX_AMOUNT_OF_BONDINGS:
-                tvState.setText(R.string.dialog_fragment_pair_new_device_max_bondings);
+                updateState(PairingState.MAX_BONDINGS);
                 break;
             default:
                 break;
@@ -103,6 +143,22 @@
 
     @Override
     public void onDisconnected(String mac) {
-        tvState.setText(R.string.dialog_fragment_pair_new_device_released);
+        updateState(PairingState.RELEASED);
+    }
+
+    private void updateState(final PairingState state) {
+        tvState.post(new Runnable() {
+            @Override
+            public void run() {
+                pairingState = state;
+                showState();
+            }
+        });
+    }
+
+    private void showState() {
+        if (pairingState.textRes != 0) {
+            tvState.setText(pairingState.textRes);
+        }
     }
 }
